The find dialog stays open after a search so that it can be run again, but it forgets every text once the field is overwritten. Going back to an earlier search means retyping it.

Let users bring back the last fifteen confirmed texts, each kept once. Up and Down in the field should step to older and newer ones, ending at whatever was being typed. A small arrow beside the field should offer the same texts by mouse, newest first. Find Next must be usable straight after a recall, and Escape should close an open list before the dialog. Nothing needs to outlive the dialog.

The dialog is built for repeated use. Confirming checks that the field is not empty, hands the event to the registered action listener, and leaves the window open. What it does not do is keep the text anywhere. The only copy is the one in the field, and it is gone once the user types something else. Someone who alternates between two search terms in a report retypes both of them every time.

The natural place to collect texts is the confirm path. It already rejects empty input, and both Enter in the field and the button should go through it, so one call there covers every confirmed search. I record the text before the action listener is called. A listener is free to change the field, and reading the text afterwards could then store something that was never searched for.

The history is an ordered list with the oldest text first. Confirming a text that is already in it removes the earlier occurrence and appends it again, so repeating a search does not fill the history with copies. Fifteen entries are enough for a working session and still make a menu of reasonable height. When a sixteenth distinct text is confirmed, the one at index 0 is dropped.

Up and Down are the keys people expect for this, and the field's key listener already has a handler for pressed keys that only looks for Escape. Adding the arrows there is a smaller step than replacing the text field with an editable combo box, which would disturb focus handling, Enter handling and every use of the field's text. I accept the arrows only without modifiers and consume them, so that no look and feel also moves the caret on the same key press.

Stepping needs a position and a draft. The position is an index into the list, and it equals the list size when nothing is recalled. The draft is what the field held just before the first recall. Down from the newest entry puts the draft back, so looking through old searches never costs the user a half-typed new one.

The awkward case is a recalled text that the user then edits. I could watch the document and reset the position on every change, but the recall itself changes the document too, so I would need a flag to tell the two apart. Comparing the field with the entry at the current position answers the same question without extra state. If they differ, the field holds new text: Up starts from the newest entry with that text as the draft, and Down does nothing.

Take a user who confirms "invoice", then "total", and then types "tax". Under the present lines, pressing Up matches no branch of the key handler, so the field keeps "tax". With the history in place, the list is "invoice", "total" and the position is 2. Up saves "tax" as the draft and shows "total", a second Up shows "invoice", and a third changes nothing. Down then gives "total", and one more Down gives "tax" again.

There is a small trap directly after a confirm. The field still shows "total", which is also the newest entry, so a naive first Up would replace "total" with "total" and look broken. I therefore step over an entry that equals the current text, and the first Up shows "invoice". Since the list has no duplicates, one extra step is always enough. If "total" is the only entry, the step runs past the start of the list and the field is left alone.

Keys alone are hard to discover, so an arrow button goes beside the field and opens a popup menu with the texts, newest first. It starts disabled and becomes available with the first confirmed text. I use the arrow button from Swing's basic look and feel because it needs no label, and so no new translated string, and because clicking it does not take the focus. The menu is rebuilt each time it opens, which is cheap for fifteen items and means it cannot drift from the list.

Picking from the menu uses the same recall step as the keys, so the draft and the position behave the same whichever way a text comes back. It also shows why recall has to refresh the confirm button itself. The comment in the key listener says that text set through setInput does not pass through the key tracking, and a mouse pick releases no key in the field. Without an explicit refresh, a user who clears the field and picks "invoice" would be looking at a disabled button.

Escape needs care once a menu can be open. At present it is handled twice: the root pane registers the cancel action for the whole focused window, and the field's key listener cancels as well. Calling that twice is harmless while all it does is close the dialog. With a menu open, though, the root pane registration may well win over the menu's own handling and close the whole dialog. Escape therefore gets its own handler, which hides a visible menu and otherwise cancels as before.

The double handling then matters for a different reason. If the field saw Escape with the menu open, its listener would hide the menu, and the root pane would receive the same key press, find no menu and close the dialog. Consuming the event in the field's listener prevents that. The Cancel button and the window's close box keep cancelling directly, because neither should stop at closing a menu.

The history belongs to the dialog instance. A static list would let searches from one viewer turn up in another running in the same virtual machine, and writing it to disk is more than this needs. The viewer's toolbar and host each create their own dialog and keep it in a field, so the list probably lasts across several searches, but whether either of them builds a new dialog on each opening still has to be checked. Their calls compile unchanged, and action listeners receive the same event as before. A recall does not by itself notify the text listeners they register, so a caller should read the text when the confirm event arrives.

A test should pin down the "invoice", "total", "tax" sequence in both directions, including the draft coming back. It should also cover the first Up directly after a confirm, a repeated text moving to the newest place, the sixteenth distinct text pushing out the first, and an edited recall being treated as new text. Two interface checks are worth having as well: the confirm button is enabled after a pick from the menu into an empty field, and Escape with the menu open leaves the dialog showing while a second Escape closes it.

@@ -1,7 +1,9 @@
 /*
- * Shows a modeless dialog with one text field and two buttons. The confirm button is enabled only
- * while the field holds text. Confirming forwards the event to the registered action listeners and
- * leaves the dialog open, while Cancel, Escape or closing the window disposes it. Action and text
+ * Shows a modeless dialog with one text field, an arrow button next to it and two buttons below.
+ * The confirm button is enabled only while the field holds text. Confirming forwards the event to
+ * the registered action listeners and leaves the dialog open, while Cancel, Escape or closing the
+ * window disposes it. Confirmed texts are remembered for the life of the dialog and come back with
+ * the Up and Down keys or from the list behind the arrow button. Action and text
  * listeners are chained through AWTEventMulticaster, so each field holds null, one listener or a
  * chain.
  */
@@ -26,14 +28,20 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class InputDialog extends JDialog
 {
@@ -44,9 +52,35 @@
    */
   private static final int MARGIN = 10;
 
+  /**
+   * Number of confirmed texts kept for recall. One more pushes out the oldest.
+   */
+  private static final int HISTORY_LIMIT = 15;
+
   private JTextField inputField;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton historyButton;
+
+  /**
+   * The list opened last from the arrow button, or null if it was never opened.
+   */
+  private JPopupMenu historyMenu;
+
+  /**
+   * Confirmed texts without duplicates, oldest first.
+   */
+  private final List<String> history = new ArrayList<String>();
+
+  /**
+   * Index of the text recalled last. Equals the size of the history when none is recalled.
+   */
+  private int historyPosition = 0;
+
+  /**
+   * What the field held before the first recall. Stepping past the newest text brings it back.
+   */
+  private String draft = "";
 
   private ActionListener actionListener;
   private TextListener textListener;
@@ -100,6 +134,11 @@
     this.inputField = new JTextField();
     panel.add(this.inputField, BorderLayout.CENTER);
 
+    // Disabled until there is a text to list. Clicking an arrow button does not take the focus.
+    this.historyButton = new BasicArrowButton(SwingConstants.SOUTH);
+    this.historyButton.setEnabled(false);
+    panel.add(this.historyButton, BorderLayout.EAST);
+
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.BOTH;
     constraints.anchor = GridBagConstraints.NORTH;
@@ -162,8 +201,13 @@
         { InputDialog.this.onCancel(); }
       };
     this.cancelButton.addActionListener(cancelListener);
-    // Escape closes the dialog whenever the window has focus, not only while the text field does.
-    this.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    ActionListener escapeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        { InputDialog.this.onEscape(); }
+      };
+    // Escape works whenever the window has focus, not only while the text field does.
+    this.getRootPane().registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     this.inputField.addKeyListener(new KeyAdapter()
       {
@@ -171,7 +215,19 @@
         {
           if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
           {
-            InputDialog.this.onCancel();
+            InputDialog.this.onEscape();
+            // Otherwise the root pane would handle the same key press a second time
+            keyEvent.consume();
+          }
+          else if (keyEvent.getKeyCode() == KeyEvent.VK_UP && keyEvent.getModifiersEx() == 0)
+          {
+            InputDialog.this.recallOlder();
+            keyEvent.consume();
+          }
+          else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN && keyEvent.getModifiersEx() == 0)
+          {
+            InputDialog.this.recallNewer();
+            keyEvent.consume();
           }
         }
 
@@ -186,6 +242,11 @@
     // is disabled. onConfirm therefore checks for empty text itself.
     this.inputField.addActionListener(okListener);
 
+    this.historyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        { InputDialog.this.showHistory(); }
+      });
+
     this.addWindowListener(new WindowAdapter()
       {
         public void windowClosing(WindowEvent e)
@@ -204,6 +265,121 @@
     this.inputField.selectAll();
   }
 
+  /**
+   * Puts a confirmed text at the newest end of the history. A text that is already there moves
+   * instead of appearing twice. The next recall starts from the newest end again.
+   */
+  private void remember(String text)
+  {
+    this.history.remove(text);
+    this.history.add(text);
+    if (this.history.size() > HISTORY_LIMIT)
+      this.history.remove(0);
+
+    this.historyPosition = this.history.size();
+    this.historyButton.setEnabled(true);
+  }
+
+  /**
+   * True while the field shows the recalled text unchanged. Once edited, it counts as new text.
+   */
+  private boolean isShowingRecalled()
+  {
+    return this.historyPosition < this.history.size()
+      && this.history.get(this.historyPosition).equals(this.getInput());
+  }
+
+  /**
+   * Steps to the next older text. Does nothing when there is none.
+   */
+  void recallOlder()
+  {
+    int position = this.isShowingRecalled() ? this.historyPosition : this.history.size();
+    position--;
+
+    // Right after a confirm the field still holds the newest text. Recalling that one would look
+    // as if the key did nothing, so it is skipped.
+    if (position >= 0 && this.history.get(position).equals(this.getInput()))
+      position--;
+
+    if (position >= 0)
+      this.recall(position);
+  }
+
+  /**
+   * Steps to the next newer text, and from the newest one back to the draft.
+   */
+  void recallNewer()
+  {
+    // Nothing is newer than text that was typed
+    if (!this.isShowingRecalled())
+      return;
+
+    int position = this.historyPosition + 1;
+    if (position < this.history.size())
+    {
+      this.recall(position);
+    }
+    else
+    {
+      this.historyPosition = position;
+      this.replaceInput(this.draft);
+    }
+  }
+
+  private void recall(int position)
+  {
+    if (!this.isShowingRecalled())
+      this.draft = this.getInput();
+
+    this.historyPosition = position;
+    this.replaceInput(this.history.get(position));
+  }
+
+  /**
+   * Updates the button itself, because a text picked with the mouse comes with no key event.
+   */
+  private void replaceInput(String text)
+  {
+    this.setInput(text);
+    this.inputField.setCaretPosition(text.length());
+    this.updateOkState();
+  }
+
+  /**
+   * Lists the history below the field, newest first. The menu is built anew on each call, so it
+   * always matches the history.
+   */
+  void showHistory()
+  {
+    this.historyMenu = new JPopupMenu();
+    for (int i = this.history.size() - 1; i >= 0; i--)
+    {
+      final int position = i;
+      JMenuItem item = new JMenuItem(this.history.get(i));
+      item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+          {
+            InputDialog.this.recall(position);
+            InputDialog.this.inputField.requestFocus();
+          }
+        });
+      this.historyMenu.add(item);
+    }
+    this.historyMenu.show(this.inputField, 0, this.inputField.getHeight());
+  }
+
+  /**
+   * Closes the history list if it is open, and the dialog otherwise.
+   */
+  void onEscape()
+  {
+    if (this.historyMenu != null && this.historyMenu.isVisible())
+      this.historyMenu.setVisible(false);
+    else
+      this.onCancel();
+  }
+
   void updateOkState()
   {
     this.okButton.setEnabled(this.getInput().length() > 0);
@@ -236,6 +412,9 @@
   {
     if (this.getInput().length() > 0)
     {
+      // Comes before the listeners, because they may change the field
+      this.remember(this.getInput());
+
       if (this.actionListener != null)
         this.actionListener.actionPerformed(e);
     }
